The detail-image fragment only works if the host calls ref after the fragment's view exists. If ref comes too early, it fails on the missing list view. Even after a restore, or after coming back from the back stack, the list stays blank until the host calls ref again. Any rebuild also drops the reader back to the first image.

The fragment should show its images whenever it has both a view and paths, whatever order the calls come in. It should also return the reader to the same image and offset after recreation or a back-stack return.

Today the fragment holds its image paths in mImageList, set by the host through setImageData. It builds nothing until ref is called. ref checks only getActivity(). When the fragment is attached it hands mListView to the activity's action-bar auto-hide, installs a fresh MyAdapter over a copy of the paths, and notifies it. onViewCreated finds the list view and restores the paths from the saved state, but it never installs an adapter. onSaveInstanceState stores only the path list.

That gives three gaps that all come from the same cause: the adapter is built only when the host happens to call ref at the right moment.

The first gap is an early call. If ref runs while the fragment is attached but before onViewCreated, getActivity() is non-null and mListView is still null. mListView.setAdapter then throws, and the file's own header warns that onViewCreated must come first.

The second gap is recreation. After a configuration change, onViewCreated puts the saved list back into mImageList, and then nothing shows it. The rows stay empty unless the host calls ref again. The host creates the fragment with new and feeds it through setImageData. It probably calls ref at a time it chooses, not when a restored fragment gets its new view.

The third gap is the back stack. When the view is destroyed and created again, mImageList survives in the instance, but the new ListView has no adapter.

Scrolling is lost on top of all this. Every ref installs a brand-new adapter, so even when the host does refresh, the reader starts again at row 0. I do not want to lean on whatever the list view keeps of its own view state, because ref throws that adapter away each time.

My approach is to make the fragment own the timing. ref first asks whether the list view exists. If it does not, ref records a pending refresh and returns. Otherwise it keeps its old behaviour: a no-op when detached, and the auto-hide hook plus a new adapter when attached.

onViewCreated, after restoring state, calls ref itself in two cases: a refresh is pending, or paths are already known. That covers all three gaps with one rule: a view plus data means the images are shown. The pending flag matters even with no data, because the host asked for the action-bar hook as well. Calling ref from onViewCreated means enableActionBarAutoHide now also runs at view creation. By then the activity has probably finished its own onCreate, since fragment views are inflated after it, but this is worth checking on the activity side.

I considered building the adapter directly inside setImageData. I rejected it because setImageData is called right after new, long before there is a view. The host also clearly expects ref to be the moment the adapter is built, and the adapter comment says later list changes wait for ref. That contract stays.

For scroll position I keep two fields, mRestorePosition (-1 when there is nothing to restore) and mRestoreTop. A new onDestroyView fills them from getFirstVisiblePosition and the top of the first child, then clears mListView. Clearing it matters: the early-call check must see a null after the view is gone, not a stale dead list.

onSaveInstanceState writes the position under two new keys. It reads the live list when one exists with children, and otherwise falls back to whatever onDestroyView or a previous restore left in the fields. That fallback matters because the activity may save state while this fragment sits on the back stack without a view. I compute these values in locals there, instead of writing the fields. Otherwise a save while the view is alive would leave a stale target that the next host ref would jump to.

onViewCreated reads the keys back with -1 and 0 as defaults, so a bundle written without them behaves as before. The image_list key and its null handling are unchanged.

The restore itself happens once, right after ref installs an adapter. A new helper, restoreScrollPosition, calls setSelectionFromTop only if the saved position is at least 0 and below the new adapter's count. It then resets the target to -1 and 0 either way. The bound matters because the host may supply a shorter list before the view returns. In that case a position past the end is simply dropped and the list starts at the top. Consuming the target means later host refreshes behave exactly as today and start from row 0.

Take an example of five paths, with the reader scrolled so that row 3 is first and its top sits at -120, and then a rotation. Today, onViewCreated puts the five paths back, the list shows nothing, and a later host ref shows row 0 at the top. With the new lines, onViewCreated sees non-null paths and calls ref. The adapter has 5 rows, 3 is below 5, so setSelectionFromTop(3, -120) runs and the target resets to -1.

Now take the host calling ref while attached but before the view exists. Today this ends in a null-pointer failure on mListView. With the new lines ref only sets mPendingRefresh, and onViewCreated later runs the full refresh with whatever paths are set, possibly none, which gives an empty adapter.

Several comments become false and need fixing. The header no longer requires onViewCreated before ref, and it should mention the saved scroll position. The ref comment must describe the deferral and the one-time restore.

A test should pin down these cases:
- ref before the view exists: no exception, and an adapter is present after onViewCreated.
- A restored bundle: it yields a populated list without any host call.
- A saved position beyond a shorter new list: it is ignored.
- A second host ref after a restore: it starts at row 0.
- A save while the fragment is on the back stack: it still carries the position captured in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail images as a vertical list, one full-width image per row. The host hands
- * over the image paths with setImageData, and ref then builds the adapter, so onViewCreated must
- * run before ref because ref uses the list view. The paths are also saved with the instance state
- * and restored in onViewCreated, which replaces whatever setImageData stored.
+ * over the image paths with setImageData and calls ref to build the adapter. ref may come before
+ * the view exists; the refresh is then held back and done in onViewCreated, which also rebuilds
+ * the list whenever paths are already known, such as after a restore or a return from the back
+ * stack. The paths and the scroll position are saved with the instance state; restored paths
+ * replace whatever setImageData stored.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -26,6 +28,8 @@
 public class ProductDetailImageFragment extends BaseFragment {
 
     private static final String SAVE_KEY_IMAGE_LIST = "image_list";
+    private static final String SAVE_KEY_FIRST_POSITION = "first_position";
+    private static final String SAVE_KEY_FIRST_TOP = "first_top";
 
     private ListView mListView;
     /**
@@ -33,6 +37,16 @@
      */
     private ArrayList<String> mImageList;//父Activity传来
     private int screenWidth;
+    /**
+     * Set when ref is called before the list view exists; onViewCreated then performs the refresh.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * First visible row and its top offset to bring back once the next adapter is built, or -1
+     * when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
         screenWidth = mApp.getScreenWidth();
         if (savedInstanceState != null) {
             mImageList = savedInstanceState.getStringArrayList(SAVE_KEY_IMAGE_LIST);
+            mRestorePosition = savedInstanceState.getInt(SAVE_KEY_FIRST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(SAVE_KEY_FIRST_TOP, 0);
+        }
+        if (mPendingRefresh || mImageList != null) {
+            ref();
         }
     }
 
@@ -57,19 +76,61 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null list is saved as null and restores as null, which the adapter treats as empty.
         outState.putStringArrayList(SAVE_KEY_IMAGE_LIST, mImageList);
+        // Without a live list (e.g. on the back stack) the position kept by onDestroyView is saved.
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(SAVE_KEY_FIRST_POSITION, position);
+            outState.putInt(SAVE_KEY_FIRST_TOP, top);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            mRestoreTop = mListView.getChildAt(0).getTop();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing when detached; otherwise it lets the host hide its action bar while this list
-     * scrolls, then replaces the adapter with a fresh one over the current paths.
+     * If the list view does not exist yet, the refresh is remembered and done in onViewCreated.
+     * Otherwise does nothing when detached; when attached it lets the host hide its action bar
+     * while this list scrolls, replaces the adapter with a fresh one over the current paths, and
+     * brings back a saved scroll position once.
      */
     public void ref() {
+        if (mListView == null) {
+            mPendingRefresh = true;
+            return;
+        }
         if (getActivity() != null) {
+            mPendingRefresh = false;
             ((ProductDetailActivity) getActivity()).enableActionBarAutoHide(mListView, null);
-            mListView.setAdapter(new MyAdapter(mImageList));
-            ((MyAdapter) mListView.getAdapter()).notifyDataSetChanged();//适配器中的list变了，再次更新通知
+            MyAdapter adapter = new MyAdapter(mImageList);
+            mListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();//适配器中的list变了，再次更新通知
+            restoreScrollPosition(adapter.getCount());
         }
+    }
+
+    /**
+     * Moves the list to the saved row if it still exists in the new adapter, then forgets it so
+     * later refreshes start from the top as before.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mRestorePosition >= 0 && mRestorePosition < count) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
     }
 
     static class ViewHolder {
